A RequestErrorHandler can only be built from a builder whose failure is an ErrorCode5. Today the only way to learn that a failure does not fit is to construct one and catch the ClassCastException, by which time the shared state has already been written. Let callers ask beforehand whether a builder's failure fits, without touching that state. Construction itself should behave as it does now.

The last thing the constructor does is cast `builder.getFailure()` to `ErrorCode5` and keep it in `delegate`. Just before that, it stores the new `state` array through `counterFieldAgain`. The order matters: if the failure is some other type, the caller gets a ClassCastException and no object, but the shared field has already been replaced. The comment on `delegate` states this openly, yet it leaves the caller nothing to do about it except try and fail.

What is missing is a question that can be asked first. I want a public static method, `accepts`, that takes the same `ErrorReporter2` as the constructor and reports whether the cast would succeed. It belongs in this class because the required type is this class's own rule; a caller repeating the type test would have to be kept in step with the cast by hand. The builder creates this exception by passing itself in, so a method taking the builder is convenient there too. Whether that code should start asking first is a separate decision.

I considered moving the cast ahead of the shared write. That would also avoid the wasted write, but it changes when the state advances for a failing construction, and the same field probably serves other constructions as well. It would still leave callers with an exception as their only answer. Adding the question leaves the constructor's order and its exception exactly as they are, so anyone who does not ask sees no difference.

The case that needs care is a null failure. A Java cast lets null through, so today a builder with no failure yields a handler whose `delegate` is null. A bare `instanceof` would say false for it and contradict the constructor, so the method has to treat null as fitting and say so in its description. Two inputs show the result. With an IllegalStateException as the failure, construction writes the state and then throws ClassCastException, now and afterwards; `accepts` returns false for that builder and writes nothing to the field. With a null failure, construction completes with a null `delegate`, and `accepts` returns true. A caller that needs a real ErrorCode5 still has to check `delegate` for null.

The answer describes the failure at the moment of asking. If the builder is given a different failure before construction, the cast decides again, which is right. I assume `getFailure()` is a plain getter, so that reading it one extra time is harmless; that is worth checking. Tests should pin down true for an ErrorCode5, true for null and false for any other type, and that asking leaves the shared field's value unchanged. The comment on `delegate` should point to the new method, since that is where a reader learns of the late failure.

@@ -36,7 +36,9 @@
 
     /**
      * Assigned only after the shared state has been written, so a failure that is not an
-     * ErrorCode5 throws ClassCastException after that write has already happened.
+     * ErrorCode5 throws ClassCastException after that write has already happened. Callers that
+     * cannot be sure of the failure's type can ask {@link #accepts(ErrorReporter2)} first. The
+     * value is null when the builder had no failure.
      */
     public final ErrorCode5 delegate;
 
@@ -139,7 +141,27 @@
             counterFieldAgain = ReflectionCache.resolveField(first, second, key, 1964772826, false, (String) decoded[0], null);
         }
         ((Field) counterFieldAgain).set(null, state);
+        // This cast and the test in accepts must agree on which failures are allowed.
         this.delegate = (ErrorCode5) builder.getFailure();
+    }
+
+    /**
+     * Tells whether the builder's current failure can be carried as {@link #delegate}, so that a
+     * caller can find out without constructing an instance. Only the failure is read; the shared
+     * state field is neither looked up nor written.
+     *
+     * <p>A builder without a failure is accepted, because the constructor accepts it too and
+     * leaves the delegate null. The answer holds only as long as the builder keeps the same
+     * failure.
+     *
+     * @param builder the builder that would be passed to the constructor
+     * @return true if the failure is an ErrorCode5 or null, false if the constructor would throw
+     *         ClassCastException for it
+     */
+    public static boolean accepts(ErrorReporter2 builder) {
+        Object failure = builder.getFailure();
+        // A cast lets null through while instanceof does not, so null is tested separately.
+        return failure == null || failure instanceof ErrorCode5;
     }
 
     // Builds a string from the byte table and stores it in out[0].
